The helper that registers a customer through the stand-in's API and the one that reads the signed-in account back are harder to follow than they need to be. The leading 7 of a phone number is spelled out again at every use, the lookup of the last SMS code is repeated, and account data is read with GET through a function called `post`, with bare nulls for unused arguments. Please tidy this so that each rule is stated once and each call says what it does. Requests, results and the signatures that tests use must stay the same.

The awkwardness sits in two spots that feed each other. The first is the phone number: callers pass the digits without the country prefix, and the code prepends 7 by writing `"7$phone"` wherever the stand-in is addressed. `enterCode` does so twice, and `customer` does so four times: in the token path, in the approving path, in the code lookup and in the login. Nothing is wrong with any single use, but the rule that the stand-in knows a phone with a 7 in front is never stated, and one forgotten prefix would only show up as a missing code or a failed request.

The second spot is `post`. It takes a path, a body, a login and a method that defaults to "POST". `account` calls it as `post(path, null, login, "GET")`, so a function named `post` performs a read, and the reader has to reach the last argument to find that out. The token call is `post("phones/7$phone/token", null, null)`, where the two nulls say nothing about what they stand for. Both `customer` and `account` also unwrap a response with `JsonParser.parseString(...)` followed by `asJsonObject`.

For the number I want one small function, `fullNumber`, that holds the prefix, and a `lastCode` that takes the phone as the tests write it and asks `StubBackend` with the full number. `enterCode` then reads as waiting for a code and typing it. `customer` needs the full number itself for two paths and the login, so it keeps it in a local `number`. I considered only introducing such a local in each function, but then the prefix would still be written in two functions and the lookup would still be repeated.

For the HTTP part I split by verb. `request` opens the connection, sets the method and adds the Authorization header when there is a login, which is what both verbs share. `post` adds the optional JSON body, `get` has no body parameter at all, and `answer` reads the response as UTF-8 text. Merely renaming `post` to something neutral and keeping the method parameter would be smaller, but it would still allow a GET with a body, which makes no sense here: the standard `HttpURLConnection` turns a GET into a POST once its output stream is requested. With `body` and `login` defaulting to null in `post`, the token call needs only its path.

`customer("9110017002")` is a good check. Today it posts to `phones/79110017002/token` without body or login, then posts the last code for 79110017002 to `phones/79110017002/approving`, takes `password` from the reply, and posts the card with a login made of 79110017002, a colon and that password. With the new lines the paths, bodies, login and order are identical, and the function still returns the password. The code is still looked up after the token request, which matters because that request is presumably what makes the stand-in issue it.

For `account`, a path goes out today with method GET, the Basic header built from the stored login, and no body, because `body` is null and the output branch is skipped. Under the new lines `get` sends the same method and header and never reaches any body code. The parsed object is returned as before.

Two edge cases need care. `lastCode` has to stay nullable, because `enterCode` polls until it is non-null and only then unwraps it with `!!`; an explicitly passed `code` still wins over the stored one. I also keep `json` separate from `post` instead of having `post` return an object, since `customer` ignores the replies to the token and card requests, and I would have to check that these are JSON objects before parsing them.

Only private functions change shape. `enterCode`, `customer` and `account` keep their signatures, so the referral, install-referrer and registration tests that call the first two compile as they are. No new test is called for, because these are steps that tests themselves walk through. What existing tests should pin down is that a customer made this way can still be used, and that `enterCode` still works without an explicit code.

@@ -66,8 +66,8 @@
     }
 
     fun enterCode(a: Activity, phone: String, code: String? = null) {
-        AppHarness.waitUntil { StubBackend.lastCode("7$phone") != null && a.findViewById<View>(R.id.authCheckCodeText) != null }
-        type(a, R.id.authCheckCodeText, code ?: StubBackend.lastCode("7$phone")!!)
+        AppHarness.waitUntil { lastCode(phone) != null && a.findViewById<View>(R.id.authCheckCodeText) != null }
+        type(a, R.id.authCheckCodeText, code ?: lastCode(phone)!!)
         click(a, R.id.auth_check_code_continue_button, 1500)
     }
 
@@ -78,6 +78,12 @@
 
     fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
+    /** The phone as the stand-in knows it: 7 before the digits that a test passes. */
+    private fun fullNumber(phone: String): String = "7$phone"
+
+    /** The last SMS code that the stand-in made for the phone, null before the first one. */
+    private fun lastCode(phone: String): String? = StubBackend.lastCode(fullNumber(phone))
+
     fun find(v: View, match: (View) -> Boolean): View? {
         if (match(v)) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), match)?.let { return it }
@@ -86,10 +92,11 @@
 
     /** A customer with a card on the stand-in, made through its API as another phone would. */
     fun customer(phone: String): String {
-        post("phones/7$phone/token", null, null)
-        val password = JsonParser.parseString(post("phones/7$phone/approving", """{"code":"${StubBackend.lastCode("7$phone")}"}""", null))
-            .asJsonObject["password"].asString
-        post("cards", """{"firstName":"Ivan"}""", "7$phone:$password")
+        val number = fullNumber(phone)
+        post("phones/$number/token")
+        val approved = json(post("phones/$number/approving", """{"code":"${lastCode(phone)}"}"""))
+        val password = approved["password"].asString
+        post("cards", """{"firstName":"Ivan"}""", "$number:$password")
         return password
     }
 
@@ -97,18 +104,30 @@
     fun account(path: String): JsonObject {
         val prefs = GlobalContext.get().get<PreferenceManager>()
         val login = prefs.getString("registrationPhone", "") + ":" + prefs.getString("registrationPassword", "")
-        return JsonParser.parseString(post(path, null, login, "GET")).asJsonObject
+        return json(get(path, login))
     }
 
-    private fun post(path: String, body: String?, login: String?, method: String = "POST"): String {
-        val c = URL("http://127.0.0.1:${AppHarness.port}/mobile/rest/$path").openConnection() as HttpURLConnection
-        c.requestMethod = method
-        login?.let { c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(it.toByteArray())) }
+    private fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
+
+    private fun get(path: String, login: String): String = answer(request("GET", path, login))
+
+    private fun post(path: String, body: String? = null, login: String? = null): String {
+        val c = request("POST", path, login)
         if (body != null) {
             c.doOutput = true
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        return answer(c)
     }
+
+    /** A request to the stand-in, not sent yet; the login is "number:password". */
+    private fun request(method: String, path: String, login: String?): HttpURLConnection {
+        val c = URL("http://127.0.0.1:${AppHarness.port}/mobile/rest/$path").openConnection() as HttpURLConnection
+        c.requestMethod = method
+        login?.let { c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(it.toByteArray())) }
+        return c
+    }
+
+    private fun answer(c: HttpURLConnection): String = c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
 }
